Events sent before a user ID is known do not reliably reach the channel as they were sent. An event held back through one module instance stays there when the ID is set through another, although the ID applies to all of them. An event sent while the ID is being set can be left behind or overtake older ones, and a held event changes if the caller reuses its data map. Setting a user ID on any instance should deliver every held event once, in arrival order, with its data as it was when sent. Sending with a known ID should otherwise work as today.

The module holds events back while `DUID` is null and releases them when `setDUID` receives a real ID. The trouble is that the two halves of that arrangement have different scopes. `DUID` is static, as the assignment `DcsModuleImpl.DUID = duid` shows, but `tempEventQueue` is an instance field. The decision to hold an event is therefore made for the whole process, while the held event belongs to whichever object it went through.

Take two instances, a and b, with no ID yet. `b.sendEvent("open", m)` puts "open" in b's queue. Then `a.setDUID("u1")` sets the shared ID, identifies "u1" and calls `sendCachedEvents` on a, whose queue is null, so it returns at once. A following `b.sendEvent("click", m)` sees a non-null `DUID` and goes straight to the channel. The channel gets "click" and never "open", unless someone later calls `setDUID` on b itself. With one shared queue, `a.setDUID("u1")` sends "open", and "click" follows it.

Whether several instances exist in practice depends on how the module is created. The API names `me.andpay.ma.dcs.module.DcsModuleImpl` as its module class in an annotation, so a framework probably instantiates it by name, and I should not assume it does so only once. For the same reason I keep the class name, the public methods and the implicit constructor exactly as they are.

The second weakness shows up with a single instance and two threads. `sendEvent` reads `DUID` and then calls `cacheEvent` with nothing tying the two steps together. One thread can read null, pause while another runs `setDUID("u1")` and drains an empty queue, and then add its event. That event sits there until the next `setDUID` with an ID. The reverse also happens: `DUID` is assigned before the queue is drained, so an event sent during the drain takes the direct route and passes older ones still waiting. The lazy creation in `cacheEvent` has a smaller race too, where two first events can each build a queue and one queue is dropped with its content.

A concurrent collection does not help here, because the gap lies between reading the ID and touching the queue and not inside the queue. Making `DUID` volatile would fix visibility but leave both orderings open. What I need is one lock that covers the ID and the queue together. Once everything happens under that lock, a plain `ArrayDeque` is sufficient, and creating it with the class removes the lazy creation and its null checks.

Since the ID and the queue are static, the lock has to be static as well; synchronizing the methods on `this` would give each instance its own lock and protect nothing shared. I prefer a private lock object to the class object, so that outside code cannot hold it by accident.

`setDUID` holds the lock from the assignment until the drain is finished. A sender arriving in the middle waits, then finds the ID set and sends after all the held events. I keep the existing sequence of assigning, identifying and then draining. That way a failure in `identify` leaves the same state as now, with the ID set and the queue untouched. Passing null still only clears the ID, and later events are held again until the next ID arrives.

In `sendEvent` only the check and the queueing happen under the lock. When the ID is known, the channel call comes after the lock is released, so a slow channel does not make ordinary senders wait for each other. This does not weaken the order against held events: a sender can see a non-null ID only before a flush begins, while an earlier ID was in force, or after the flush is complete. The drain itself does call the channel with the lock held. Java monitors are reentrant, so a channel that calls back on the same thread is fine. One that blocks on another thread which is itself sending an event would be a problem; I consider that unlikely, but it should be checked in the channel implementations.

The third weakness is the data. `cacheEvent` stores the caller's map by reference. Suppose the caller fills a map with page=home, sends "view", puts page=cart into the same map and sends "view" again, all before an ID exists. Today both held events point at that one map, so both are sent with page=cart. With a copy taken at queueing time, the first goes out with home and the second with cart. I use a `LinkedHashMap` so the entries keep the iteration order of the caller's map, and a null map stays null, because it is accepted and passed through today. I spell out the type arguments on the copy, since older language levels infer the diamond poorly inside a conditional argument.

I leave the direct route without a copy. There the channel receives the map during the call itself, and handing over a different object would alter behaviour for no reason tied to waiting. The drain can also call the channel directly and skip `sendEvent`: its only caller has already established a non-null ID under the lock, so the repeated check has no purpose.

Some comments have to follow. The class comment says that the event queue belongs to each instance, and the one on `cacheEvent` describes the lazy creation; both become false. The two private helpers now depend on their caller holding the lock, and that is worth stating on each.

Tests should use a recording channel. One holds events through two instances, sets the ID on one, and expects identify first and then every event once, in arrival order. One reuses a map between two held events and expects both original values, along with a null map arriving as null. One blocks the channel in the middle of the drain, sends from a second thread, and expects that event last. Because the state is static, the tests must reset the ID, the queue and the channel between cases, probably through reflection.

@@ -1,15 +1,18 @@
 /*
  * Forwards profile, super-property and identify calls to one channel that init creates, and holds
- * events back until a user ID is known. The channel and DUID are static, so every instance shares
- * them, while the event queue belongs to each instance. init must run before any other call,
- * because until then the channel is null. sendEvent queues events while DUID is null, and setDUID
- * with a non-null ID identifies the user and then flushes the queue in arrival order.
+ * events back until a user ID is known. The channel, the DUID and the queue of waiting events are
+ * static, so every instance shares them. init must run before any other call, because until then
+ * the channel is null. sendEvent queues a copy of each event while DUID is null, and setDUID with
+ * a non-null ID on any instance identifies the user and then flushes the queue in arrival order.
+ * One lock covers DUID and the queue, so an event sent during the flush goes out after the
+ * waiting ones.
  */
 package me.andpay.ma.dcs.module;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.andpay.ma.dcs.api.DcsModule;
@@ -23,7 +26,15 @@
 
 	private AtomicInteger serialNo;
 
-	private Queue<DcsEvent> tempEventQueue;
+	/**
+	 * Guards DUID and tempEventQueue. setDUID holds it until the flush is over.
+	 */
+	private static final Object EVENT_LOCK = new Object();
+
+	/**
+	 * Events that wait for a user ID, whichever instance they were sent through.
+	 */
+	private static final Queue<DcsEvent> tempEventQueue = new ArrayDeque<>();
 
 	@Override
 	public void setPeople(Map<String, String> dataMap) {
@@ -47,10 +58,12 @@
 
 	@Override
 	public void setDUID(String duid) {
-		DcsModuleImpl.DUID = duid;
-		if (duid != null) {
-			identify(duid);
-			sendCachedEvents();
+		synchronized (EVENT_LOCK) {
+			DcsModuleImpl.DUID = duid;
+			if (duid != null) {
+				identify(duid);
+				sendCachedEvents();
+			}
 		}
 	}
 
@@ -61,33 +74,35 @@
 
 	@Override
 	public void sendEvent(String event, Map<String, String> dataMap) {
-		if (DUID != null)
-			dcsChannel.sendEvent(event, dataMap);
-		else
-			cacheEvent(event, dataMap);
+		synchronized (EVENT_LOCK) {
+			if (DUID == null) {
+				cacheEvent(event, dataMap);
+				return;
+			}
+		}
+		// Sent outside the lock, so that a slow channel does not make other senders wait.
+		dcsChannel.sendEvent(event, dataMap);
 	}
 
 	/**
-	 * The queue is created on the first event that has to wait.
+	 * Keeps a copy of the data, because the caller may reuse or change its map while the event
+	 * waits. Call it with EVENT_LOCK held.
 	 */
 	private void cacheEvent(String event, Map<String, String> dataMap) {
-		if (tempEventQueue == null)
-			tempEventQueue = new ConcurrentLinkedDeque<>();
 		DcsEvent dcsEvent = new DcsEvent();
 		dcsEvent.setEvent(event);
-		dcsEvent.setDataMap(dataMap);
+		dcsEvent.setDataMap(dataMap == null ? null : new LinkedHashMap<String, String>(dataMap));
 		tempEventQueue.add(dcsEvent);
 	}
 
 	/**
-	 * Drains through sendEvent, which now reaches the channel directly because DUID is set.
+	 * Drains straight into the channel. Call it with EVENT_LOCK held and DUID set, so that an
+	 * event sent in the meantime cannot overtake the ones that waited.
 	 */
 	private void sendCachedEvents() {
-		if (tempEventQueue == null || DUID == null)
-			return;
 		while (!tempEventQueue.isEmpty()) {
 			DcsEvent dcsEvent = tempEventQueue.poll();
-			sendEvent(dcsEvent.getEvent(), dcsEvent.getDataMap());
+			dcsChannel.sendEvent(dcsEvent.getEvent(), dcsEvent.getDataMap());
 		}
 	}
 
